The connectivity checks behind the receiver channel's ping and call tests carry more scaffolding than logic. A direct ping opens two data streams it never uses and then needs a long chain of guarded closes. Both tests repeat the same localizer setup, and the call test spells out the same status text twice and reassigns a code it already holds. Simplify this so that each check shows what it decides and every shared step exists once. Status codes, titles, detail texts and method signatures must stay exactly as they are.

The direct branch of testPing has one question to answer: does the host accept a TCP connection on the given port? The Socket constructor answers it alone, because it either connects or throws. The present code then wraps the socket's two streams in a DataOutputStream and a DataInputStream, and its own comment says that nothing is written or read through them.

Those unused streams are the cause of most of the bulk. Because socket, os and is are all declared as null before the try, the finally block has to check each for null, close each, and swallow an IOException from each. That is three copies of one pattern, placed between the branch that picks the result and the lines that build it. Someone reading testPing has to get past all of it to see that only the connect matters.

The first step is to give the direct check its own small method, checkDirectConnection. It creates the socket and closes it straight away. With no streams there is only one resource, and if the constructor throws there is no socket to close, so no null check is needed. The finally block in testPing then has nothing left to do, and the three declarations above the try go with it, as do the two stream imports.

Closing needs care. Today a failing close is swallowed, so it cannot turn a successful ping into a failed one. If checkDirectConnection let that exception out, it would land in the IOException catch of testPing and the user would see OUT.CANNOT_CONNECT_TO_HOST for a host that did accept the connection. So the close keeps its own catch, with a comment giving the reason. The constructor stays outside that try, because its exceptions are the very outcome the check reports.

That is also why I do not use a try-with-resources statement here. It looks shorter, but an exception from the implicit close would propagate to the same IOException catch and change the result in that rare case. Keeping today's behaviour would take an extra flag or a nested catch, which gives back the simplicity. It would also assume a minimum language level that I would have to check first, and a plain try does not.

Dropping the stream calls removes two theoretical sources of an IOException. Asking a socket for its streams fails when the socket is closed, unconnected or shut down on that side, and none of these holds for a socket that its constructor has just connected and that nobody else holds. Closing the socket also closes its streams, and no buffered output is lost because nothing is written. I therefore treat this as no change in outcome.

Take a ping to a host that is reachable on port 8080 with no proxy in use. Under the present lines the socket connects, both streams open, the three closes run, testStatus is still 2 and the detail key is still OUT.SERVER_IS_REACHABLE with null params. Under the new lines the socket connects and closes, and the same 2, the same key and the same null params reach the localizer. If the port refuses the connection, the constructor throws in both versions, the catch sets 0 and OUT.CANNOT_CONNECT_TO_HOST, and the params hold the host and the exception's localized message. An unknown host still arrives as an UnknownHostException, since the new method declares IOException and wraps nothing.

The proxy branch stays where it is. It manages an HttpURLConnection rather than a socket and shares no cleanup with the direct path, so moving it would only shift lines about without removing any repetition. Its connection never goes through the finally block either, so emptying that block does not affect it.

The second repetition is the localizer. Both tests build it with the same long expression, which also creates two RESTAdapterInfo objects only to ask each for one value. I put this into a private createLocalizer that uses a single RESTAdapterInfo for both arguments. I expect both getters to be plain accessors, so one instance should serve as well as two. Each test still asks for its localizer at the same point as before, which in callTest means ahead of the try that runs the call.

I considered sharing one static localizer instead, but that would change its lifetime from one per test to one per class load. Whether it is safe to share, and whether it depends on anything that varies between calls, would still have to be checked. A method that creates it on demand removes the duplication without raising that question.

The third place is the non-2xx branch of callTest. The code and text pair is assembled in both arms, and each time wrapper.getStatusCode() is asked again although statusCode already holds its answer. I build the pair once in a local named status and use it in both arms. The accepted OPTIONS or HEAD arm also sets testResultCode to 2, which it already is at that point because the only earlier assignment is its initial value, so that statement goes. The comment saying that the code keeps 2 then describes exactly what happens.

For a HEAD request answered with 405 and the text Method Not Allowed, the present lines give code 2 and "HEAD not supported (405: Method Not Allowed)". The new lines form "405: Method Not Allowed" first, then put it in the same parentheses, and the code is still 2. For a 500 with Internal Server Error, both give code 0 and "500: Internal Server Error". A missing status text becomes the word null in the string either way, because this is ordinary concatenation. If reading the text throws, both versions end in the surrounding catch.

In testPing the result variable can also be declared where it is built, as callTest already does, since with the cleanup gone nothing needs it earlier. Both the poller channel and the receiver channel call these static methods, so the names, parameters, return types and declared exceptions stay put. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the structure. A listener on a local port should give status 2 for a ping without a proxy, and the same port once the listener is closed should give 0. For callTest, a stubbed wrapper answering 405 to HEAD, 405 to another operation and 500 to HEAD covers both arms of the condition, with the full detail strings compared, and should also confirm that the wrapper is closed each time. Because these results are meant to be identical before and after, the same assertions should hold against the present code too.

@@ -14,8 +14,6 @@
 import com.sap.aii.af.lib.trace.MessageTrace;
 import com.sap.aii.utilxi.rtcheck.base.SingleTestResult;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -57,17 +55,12 @@
 	{
 		final String SIG = "testPing(Locale)";
 		TRACE.entering(SIG);
-		Localizer localizer = new Localizer(new RESTAdapterInfo().getClassLoader(), new RESTAdapterInfo().getLocalizationResource());
-		SingleTestResult result = null;
+		Localizer localizer = createLocalizer();
 		// The value stays 2 when the connection succeeds; every failure branch below sets it to 0
 		// together with a matching message key.
 		int testStatus = 2;
 		String testResultText = "OUT.SERVER_IS_REACHABLE";
 		Object[] params = null;
-
-		Socket socket = null;
-		DataOutputStream os = null;
-		DataInputStream is = null;
 
 		try
 		{
@@ -93,11 +86,7 @@
 				}
 			} else
 			{
-				// Constructing the socket performs the TCP connect; the streams are opened but are
-				// closed without anything being written or read.
-				socket = new Socket(host, port);
-				os = new DataOutputStream(socket.getOutputStream());
-				is = new DataInputStream(socket.getInputStream());
+				checkDirectConnection(host, port);
 			}
 		} catch (UnknownHostException e)
 		{
@@ -111,46 +100,13 @@
 			testResultText = "OUT.CANNOT_CONNECT_TO_HOST";
 			params = new Object[] { host, e.getLocalizedMessage() };
 			testStatus = 0;
-		} finally
-		{
-
-			// Closes the input stream, the output stream and then the socket, each one guarded and
-			// swallowing its own IOException so that cleanup cannot replace the result already
-			// chosen.
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException ex)
-				{
-				}
-			}
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				} catch (IOException ex)
-				{
-				}
-			}
-			if (socket != null)
-			{
-				try
-				{
-					socket.close();
-				} catch (IOException ex)
-				{
-				}
-			}
 		}
 
 		// The title names the host and port; the detail text is the chosen key formatted with
 		// params, which stays null on success.
 		String message = localizer.message("OUT.RECEIVER_PING_TEST", new Object[] { host, Integer.valueOf(port) });
 		testResultText = localizer.message(testResultText, params);
-		result = new SingleTestResult(testStatus, message, testResultText);
+		SingleTestResult result = new SingleTestResult(testStatus, message, testResultText);
 
 		TRACE.exiting(SIG);
 		return result;
@@ -186,7 +142,7 @@
 		// not an accepted OPTIONS/HEAD rejection.
 		int testResultCode = 2;
 
-		Localizer localizer = new Localizer(new RESTAdapterInfo().getClassLoader(), new RESTAdapterInfo().getLocalizationResource());
+		Localizer localizer = createLocalizer();
 
 		try
 		{
@@ -209,19 +165,19 @@
 			} else
 			{
 				HTTPWrapper.Operation op = wrapper.getOperation();
+				String status = statusCode + ": " + wrapper.getStatusText();
 				// A 400 or 405 answer to OPTIONS or HEAD keeps code 2 and is reported only as an
 				// unsupported probe, such as "HEAD not supported (405: Method Not Allowed)".
 				if ((statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_BAD_METHOD)
 						&& (op == HTTPWrapper.Operation.OPTIONS || op == HTTPWrapper.Operation.HEAD))
 				{
-					testResultCode = 2;
-					resultString = op + " not supported (" + wrapper.getStatusCode() + ": " + wrapper.getStatusText() + ")";
+					resultString = op + " not supported (" + status + ")";
 				} else
 				{
 					testResultCode = 0;
 					// Any other status gives its code and text, such as "500: Internal Server
 					// Error".
-					resultString = wrapper.getStatusCode() + ": " + wrapper.getStatusText();
+					resultString = status;
 				}
 			}
 
@@ -244,4 +200,41 @@
 		return result;
 	}
 
+	/**
+	 * Opens a TCP connection to the given host and port and closes it again without exchanging
+	 * any data.
+	 * 
+	 * @param host
+	 *            the host to connect to.
+	 * @param port
+	 *            the port to connect to.
+	 * @throws java.io.IOException
+	 *             if the connection cannot be established; an unknown host is reported as a
+	 *             {@link java.net.UnknownHostException}.
+	 */
+	private static void checkDirectConnection(String host, int port) throws IOException
+	{
+		// Constructing the socket performs the TCP connect.
+		Socket socket = new Socket(host, port);
+		try
+		{
+			socket.close();
+		} catch (IOException ex)
+		{
+			// The connection was accepted, which is all this check asks for, so a failing close
+			// must not turn the result into a failure.
+		}
+	}
+
+	/**
+	 * Creates the localizer that provides the texts of the test results.
+	 * 
+	 * @return a {@link com.sap.aii.adapter.rest.ejb.common.Localizer} object.
+	 */
+	private static Localizer createLocalizer()
+	{
+		RESTAdapterInfo adapterInfo = new RESTAdapterInfo();
+		return new Localizer(adapterInfo.getClassLoader(), adapterInfo.getLocalizationResource());
+	}
+
 }
